Finish listeners pile up when the same builder runs its tasks more than once. Every run registers all of them on each task again, so after a second run one download finishing notifies the same listener twice, and a third run makes it three. Each listener entry given to the builder should reach a given task only once, however often that task is run or listed in the batch. Entries added between runs must still arrive, and the same listener deliberately added twice still counts twice. A listener taken off a task by hand stays off.

The trouble sits in the part of execute that handles finish listeners. When items is not null, it walks the whole list and calls addFinishListener for each element, on every task, every time execute runs. The neighbouring settings do not suffer from this: calling setTag or setPath a second time with the same value simply writes the same value again. addFinishListener is different in kind, because it adds to what the task already carries.

Running a batch again is a supported use, not an accident. The comment on runTasks says it calls reuse on every task before execute so that tasks which have already run can be queued again. That only helps if the second pass is harmless for every setting, and for finish listeners it is not. As far as I know, reuse resets the state of the download and leaves the registered finish listeners in place; that is library behaviour and should be confirmed against the version in use. Calling execute twice without reuse goes through the same loop anyway.

With one listener A and one task, the first execute leaves the task with A. A following runTasks goes through the loop again and leaves A, A, and another one leaves A, A, A, so a single completion calls A three times. For a listener that moves a file or advances a counter, that is wrong and hard to trace. With the new code the first pass finds no count for the task, starts at 0, adds A and stores 1. The second pass starts at 1, which equals the size of the list, so nothing is added and the task still has A once.

A second example covers a list that grows. Suppose A is added, the batch runs, then B is added and the batch runs again. Today the task ends up with A, A, B. With a stored count of 1 the loop begins at B, adds it and stores 2, leaving A, B in the order they were given. This is why I want a position per task and not a simple flag saying that the task has been handled: a flag would lose B.

One alternative is to take the builder's listeners off each task before adding them again. I decide against it because a task that is still running would have a short moment without its listeners and could finish in exactly that moment. It could also take away an equal listener that somebody had put on the task directly. Another alternative is to skip listeners already seen by identity, but that would drop the second registration when someone adds the same listener twice on purpose. A count into a list that only grows at its end avoids both problems and needs no other library call than the one already made here.

The counts live in an IdentityHashMap keyed by task, because what matters is the particular task object and not any notion of equality it may define. The map belongs to the builder, so two builders that share a task each still hand over their own listeners. The price is that the builder keeps a reference to every task it has given listeners to, even after another batch is set. I accept that: forgetting a task would bring the duplicates back as soon as it returned to a batch, and a builder is probably short-lived.

Two side effects deserve a mention. If the same task object appears twice in one batch, it now receives the listeners once, where the present loop gives them twice. And if a caller removes a listener from a task by hand, a later run no longer puts it back, since the count says it has been delivered. Both follow from the rule that each entry reaches a task once. When no listener was ever added, items stays null and nothing is recorded.

A test can use a fake or mocked task and count the addFinishListener calls. It should pin down one call after execute followed by runTasks, a late listener arriving alone and in order on the second run, two calls when the same listener is added twice, and a full set of listeners for a new task that joins on a later run. The class comment says that every set value is copied onto each task, so it needs to state the exception for finish listeners, and the runTasks comment should say the same.

@@ -3,7 +3,8 @@
  * stores a boxed value, and null means the task's own setting is left unchanged. Execute copies
  * every set value onto each task, enqueues the task, and then starts the queue for the shared
  * listener. A task source must be set first, because execute and runTasks iterate the tasks array
- * directly.
+ * directly. Finish listeners are counted per task, so running the same tasks again adds only those
+ * listeners that a task has not been given by this builder yet.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestBuilder {
 
     private FileDownloadListener session;
     private List<BaseDownloadTask.FinishListener> items;
     private BaseDownloadTask[] tasks;
+    /**
+     * How many entries of items each task has already been given. Kept across changes of the task
+     * source, because a task may come back in a later batch with its listeners still registered.
+     */
+    private final Map<BaseDownloadTask, Integer> itemCounts = new IdentityHashMap<>();
     private String tag;
     /**
      * Passed to FileDownloader.start as its serial flag. It is set to true by setTasksArray and
@@ -112,11 +120,7 @@
                 task.setTag(payload);
             }
 
-            if(items != null){
-                for(BaseDownloadTask.FinishListener item : items){
-                    task.addFinishListener(item);
-                }
-            }
+            addNewItems(task);
 
             // tag becomes the download path, treated as a directory because of the true argument.
             // cacheable below sets the Wi-Fi-required flag.
@@ -137,6 +141,25 @@
         FileDownloader.getImpl().start(session, useTaskArray);
     }
 
+    /**
+     * Registers the finish listeners that the task has not been given by this builder yet. The
+     * items list only grows at its end, so the count of entries already handed over tells where
+     * to go on. A listener that was added twice is still registered twice.
+     */
+    private void addNewItems(BaseDownloadTask task) {
+        if (items == null) {
+            return;
+        }
+
+        Integer known = itemCounts.get(task);
+        int count = known == null ? 0 : known;
+        while (count < items.size()) {
+            task.addFinishListener(items.get(count));
+            count++;
+        }
+        itemCounts.put(task, count);
+    }
+
     public RequestBuilder setPayload(Object tag) {
         this.payload = tag;
         return this;
@@ -190,7 +213,8 @@
 
     /**
      * Calls reuse on every task before execute, so tasks that have already run can be queued
-     * again.
+     * again. Finish listeners given to a task by an earlier run are not registered a second
+     * time.
      */
     public void runTasks() {
         for (BaseDownloadTask task : tasks) {
